When a preference is read with the wrong typed getter, for example an int read of a key that was stored as text, the caller gets the platform's bare ClassCastException. It says nothing about which key or which preference file was involved. Storing an object set that holds non-strings goes through unchecked and fails later, far from the cause. Reading with no application context gives a plain NullPointerException. All three failures should name the key or the file and the actual problem, and a bad set should be refused before anything is written. Successful reads and writes must behave exactly as today.

This class is a thin static facade over the platform's preferences. Constructing an instance switches the shared `fileName` and `fileMode`, and every static accessor then goes through `preferences(Context)`, which calls `context.getSharedPreferences(fileName, fileMode)`. The typed getters hand straight through to `getString`, `getInt`, `getBoolean` and `getStringSet`. Those platform methods cast the stored value to the requested type. When the key holds something else, they throw a ClassCastException that names two classes and nothing more.

In this program that is an easy mistake to make. The same static API is used from many places, and several callers first pick "its" file by constructing an instance. One caller stores a comma-joined text record under a resource id. Another reads counters with `get(id, 0)`. If a key ends up read through the wrong getter, or the wrong file is selected at that moment, the stack trace says only that a String could not be cast to an Integer. It does not say which key, and it does not say which file was current. That is exactly what someone debugging this class needs, so the typed getters should report it.

I want each of the four typed getters to keep returning the same thing on success. On a cast failure they should throw a ClassCastException again, so any caller that catches it keeps working. The new exception should carry a message naming the key, the file that was selected, the type that was stored and the type that was asked for, with the platform exception as its cause. I put the message building in one private helper, `typeMismatch`, instead of repeating it four times. The helper looks the key up in `getAll()` to learn what is actually stored and uses the simple class name. If the key has vanished in the meantime, it says "null".

I make the helper `synchronized` like `preferences(Context)`, so it reads `fileName` under the same lock the constructor writes it under. There is still a window in which another thread selects a different file between the read and the error. That can already mislead any caller of this class. The name in the message is the one selected when the error is raised, which almost always is the file that was read.

An example: "counter_preferences" is selected and the key "abc" holds the text "3,1,2". Today `get("abc", 0)` throws the platform cast error with no key in it. Afterwards it throws a ClassCastException whose message is "Preference 'abc' in file 'counter_preferences' is stored as String, not as Integer", with the original exception as the cause. A read of a key that holds an int, such as `get("count", 0)` on a stored 5, returns 5 exactly as before.

The second weakness is in `put(String, Object)`. It casts any `Set` to `Set<String>` without checking and hands it to `putStringSet`. A set of integers passes this point. The damage surfaces only later, when the file is written or read back, and by then the key that caused it is gone from the stack. I check every element before the cast. Any non-null element that is not a String causes an IllegalArgumentException naming the key and the element's class. Null elements are left alone, because today they are passed through and I do not want to change what a valid caller can store.

The throw happens after `edit()` but before `apply()`, so the abandoned editor writes nothing. The key keeps whatever value it had. For example, `put("ids", new HashSet<Object>(Arrays.asList("a", 7)))` today stores the set and breaks later. Afterwards it fails at once with "Preference 'ids' can only hold a set of strings, but the set contains a Integer". The doc comment of that method promises "a set of strings", so I extend it to say that other sets are rejected and nothing is written.

The third gap is the missing context. `preferences()` passes `Application.getContext()` along, and `contains` and `getAll` accept a context from the caller. If that context is null, `getSharedPreferences` is called on null and the result is an anonymous NullPointerException. Inside `preferences(Context)` I throw an IllegalStateException instead, naming the preference file that could not be opened. The only thing a caller would notice is that exception type in a situation that fails today anyway.

I leave `get(String, Object)` alone. It goes through `getAll()` and never casts, so it cannot hit the mismatch. I also leave the typed `put` overloads alone, because the platform editor accepts overwriting a key with a value of another type.

Tests should pin down four things. A key stored as a String and read with `get(key, 0)` throws a ClassCastException whose message contains the key, the selected file name, "String" and "Integer", and whose cause is the platform exception. A set containing a non-String is rejected by `put(String, Object)` and the key's previous value survives. A set of strings, including one with a null element, is stored as before. Successful reads with each typed getter return the stored value or the default unchanged.

@@ -28,6 +28,10 @@
 	}
 
 	private static synchronized SharedPreferences preferences(Context context) {
+		if (context == null) {
+			throw new IllegalStateException("No context available to open preference file '"
+					+ fileName + "'");
+		}
 		return context.getSharedPreferences(fileName, fileMode);
 	}
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * Stores the value with the type it has: String, Integer, Boolean, Long, Float or a set of
-	 * strings; anything else as its text. Null removes the key.
+	 * strings; anything else as its text. Null removes the key. A set that holds anything but
+	 * strings is rejected with an IllegalArgumentException and nothing is written.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void put(String key, Object value) {
@@ -75,6 +80,13 @@
 		} else if (value instanceof Float) {
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Set) {
+			for (Object element : (Set<?>) value) {
+				if (element != null && !(element instanceof String)) {
+					throw new IllegalArgumentException("Preference '" + key
+							+ "' can only hold a set of strings, but the set contains a "
+							+ element.getClass().getSimpleName());
+				}
+			}
 			editor.putStringSet(key, (Set<String>) value);
 		} else {
 			editor.putString(key, value.toString());
@@ -83,19 +95,39 @@
 	}
 
 	public static String get(String key, String defaultValue) {
-		return preferences().getString(key, defaultValue);
+		SharedPreferences prefs = preferences();
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, "String", e);
+		}
 	}
 
 	public static Integer get(String key, int defaultValue) {
-		return preferences().getInt(key, defaultValue);
+		SharedPreferences prefs = preferences();
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, "Integer", e);
+		}
 	}
 
 	public static Boolean get(String key, boolean defaultValue) {
-		return preferences().getBoolean(key, defaultValue);
+		SharedPreferences prefs = preferences();
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, "Boolean", e);
+		}
 	}
 
 	public static Set<String> get(String key, Set<String> defaultValue) {
-		return preferences().getStringSet(key, defaultValue);
+		SharedPreferences prefs = preferences();
+		try {
+			return prefs.getStringSet(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, "Set<String>", e);
+		}
 	}
 
 	/**
@@ -113,4 +145,17 @@
 	public static Map<String, ?> getAll(Context context) {
 		return preferences(context).getAll();
 	}
+
+	/**
+	 * Builds the error for a key whose stored value does not have the type a typed getter asked for.
+	 */
+	private static synchronized ClassCastException typeMismatch(SharedPreferences prefs, String key,
+			String expected, ClassCastException cause) {
+		Object stored = prefs.getAll().get(key);
+		String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Preference '" + key + "' in file '"
+				+ fileName + "' is stored as " + actual + ", not as " + expected);
+		error.initCause(cause);
+		return error;
+	}
 }
